The lock screen receiver only looks at the phone's call state when the location setting is on. Whether a call is ringing or active has nothing to do with location. With location off, the call flags are never refreshed. A screen-on broadcast during a ringing or active call then restarts the lock screen over the call. If a call was recorded while location was still on, a stale flag can also keep the lock screen from ever starting again until location is switched back on. The call state should be read on every broadcast, whatever the location setting.

Today onReceive first returns early when the lock screen setting is off. It then starts ServiceLockScreen on boot. Only when LocationSettingsChecker reports location as enabled does it query the TelephonyManager and run the switch that sets callRinging and callOffHook. After that the LockScreen service is always stopped. It is started again only when the network is available, the action is SCREEN_ON or BOOT_COMPLETED, neither call flag is set, and KEY_LOCK_SCREEN is true.

The flags are instance fields. The receiver is created once by ServiceLockScreen and probably registered there for repeated broadcasts, so the same instance sees many of them. That is why the field comment already warns that, with location disabled, the flags "keep their earlier values on this instance". The location gate is the cause of the problem. The call state is local phone state, and neither reading it nor its meaning depends on location services. My guess is that the gate stood in for some permission check, but it protects nothing here. It only decides whether the flags are allowed to go stale.

Two examples show the effect. First, location is off, the flags are still at their initial false, and an incoming call is ringing when SCREEN_ON arrives. Under the present lines the switch is skipped, so both flags are false. If the network is up, KEY_LOCK_SCREEN is set and at least one address is saved, the service is started over the ringing call. With the call state read unconditionally, getCallState returns CALL_STATE_RINGING and callRinging becomes true. The start condition then fails and the else branch calls stopLockScreen, which is what the header comment promises for a ringing call.

Second, location is on during an active call, so callOffHook is set to true. The user then turns location off and hangs up. Every later SCREEN_ON skips the switch, callOffHook stays true, and the lock screen is torn down on every broadcast until location is turned on again. Under the new lines the next broadcast reads CALL_STATE_IDLE, both flags are cleared, and the lock screen comes back as normal.

The fix is to drop the location condition and refresh the flags on every broadcast that gets past the setting check. I move the query and the switch into a small private method, updateCallState, called at the same spot, so the decision logic in onReceive stays readable. I keep callRinging and callOffHook as public volatile fields with the same names, because other code may read them. I also keep the switch cases exactly as they are. IDLE clears both flags, RINGING sets only callRinging and deliberately leaves an earlier off-hook value in place, and OFFHOOK sets callOffHook and clears callRinging. That ringing comment is still true and stays with the switch. Any other value leaves the flags untouched, as before.

I considered a different approach: keep the location check and clear the flags in an else branch when location is off. That would remove the staleness but still ignore a real ringing call whenever location is disabled, so the first example would still show the lock screen over a call. Reading the state unconditionally is the only option that matches what the header comment describes.

Because the query now runs on every broadcast rather than only with location on, I want it to fail softly. getSystemService can in principle return null. On newer platform levels getCallState can also throw SecurityException if the phone-state permission is missing. The old code had the same exposure, but only when location was on. In both cases I log where there is an exception and treat the state as idle, clearing both flags. Treating an unreadable state as "in a call" would block the lock screen permanently on such a device, which is a worse regression than the present behaviour. Clearing the flags gives exactly what a location-off device sees today with fresh flags.

Other places have to follow. The file header says the call state is recorded "when location is enabled", and the field comment says the flags change only when location is enabled. Both become false and need rewording. The LocationSettingsChecker import has no remaining use in this file, so it goes. The method is appended after onReceive, in the file's two-space indentation and brace style, with a short Javadoc like the one on the fields. Nothing changes in the stopService/startService sequence, the address-list check or the else branch.

Some edge cases are unaffected. A broadcast with the lock screen setting off still returns before any call-state read, so it costs nothing extra and leaves the flags as they were. BOOT_COMPLETED still starts ServiceLockScreen before the call state is read, as now. The flags are written from the main thread in onReceive just as before, so volatile is still enough.

A test should pin down the following. With location reported off and the telephony manager returning CALL_STATE_RINGING, a SCREEN_ON broadcast does not start LockScreen and does call stopLockScreen. With callOffHook preset to true and the state returning IDLE, a SCREEN_ON broadcast with network and KEY_LOCK_SCREEN set and a non-empty address list starts the service whatever the location setting. With getCallState throwing SecurityException, onReceive does not crash and both flags end up false.

@@ -1,7 +1,7 @@
 /*
  * Decides on each broadcast whether the LockScreen service should run. If the lock screen setting
- * is off, it tears the lock screen down and stops. On boot it starts ServiceLockScreen and, when
- * location is enabled, records the phone's call state. The LockScreen service is then stopped and
+ * is off, it tears the lock screen down and stops. On boot it starts ServiceLockScreen. On every
+ * broadcast it reads the phone's current call state. The LockScreen service is then stopped and
  * started again only for screen-on or boot, with network available, no call ringing or active,
  * KEY_LOCK_SCREEN set and at least one saved address. Any other case calls stopLockScreen.
  */
@@ -16,15 +16,14 @@
 import com.mivino.accuweather.accurate.weather.forecast.database.PreferenceHelper;
 import com.mivino.accuweather.accurate.weather.forecast.service.LockScreen;
 import com.mivino.accuweather.accurate.weather.forecast.service.ServiceLockScreen;
-import com.mivino.accuweather.accurate.weather.forecast.utils.LocationSettingsChecker;
 import com.mivino.accuweather.accurate.weather.forecast.utils.WeatherUtils;
 import com.utility.DebugLog;
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
   /**
-   * The call flags change only when location is enabled; otherwise they keep their earlier values
-   * on this instance, which start as false.
+   * The call flags are refreshed from the current call state on every broadcast that gets past the
+   * lock screen setting check, whatever the location setting. They start as false.
    */
   public volatile boolean callRinging = false;
   public volatile boolean callOffHook = false;
@@ -42,31 +41,7 @@
       context.startService(new Intent(context, ServiceLockScreen.class));
     }
 
-    if (LocationSettingsChecker.getInstance().isLocationEnabled(context)) {
-      int callState = ((TelephonyManager) context.getSystemService(
-          Context.TELEPHONY_SERVICE)).getCallState();
-
-      switch (callState) {
-        case TelephonyManager.CALL_STATE_IDLE:
-          DebugLog.loge("CALL_STATE_IDLE");
-          callRinging = false;
-          callOffHook = false;
-          break;
-
-        // Ringing sets only its own flag, so an earlier off-hook value is kept until the state
-        // returns to idle.
-        case TelephonyManager.CALL_STATE_RINGING:
-          DebugLog.loge("CALL_STATE_RINGING");
-          callRinging = true;
-          break;
-
-        case TelephonyManager.CALL_STATE_OFFHOOK:
-          DebugLog.loge("CALL_STATE_OFFHOOK");
-          callOffHook = true;
-          callRinging = false;
-          break;
-      }
-    }
+    updateCallState(context);
 
     // The service is stopped on every broadcast that reaches this point, so afterwards it runs
     // only if the start below is reached.
@@ -90,4 +65,42 @@
       WeatherUtils.stopLockScreen(context);
     }
   }
+
+  /**
+   * Reads the current call state and updates the call flags from it. If the state cannot be read,
+   * it is treated as idle so a stale flag does not keep the lock screen from starting.
+   */
+  private void updateCallState(Context context) {
+    int callState;
+    try {
+      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+          Context.TELEPHONY_SERVICE);
+      callState = telephonyManager != null
+          ? telephonyManager.getCallState() : TelephonyManager.CALL_STATE_IDLE;
+    } catch (SecurityException e) {
+      DebugLog.loge(e);
+      callState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    switch (callState) {
+      case TelephonyManager.CALL_STATE_IDLE:
+        DebugLog.loge("CALL_STATE_IDLE");
+        callRinging = false;
+        callOffHook = false;
+        break;
+
+      // Ringing sets only its own flag, so an earlier off-hook value is kept until the state
+      // returns to idle.
+      case TelephonyManager.CALL_STATE_RINGING:
+        DebugLog.loge("CALL_STATE_RINGING");
+        callRinging = true;
+        break;
+
+      case TelephonyManager.CALL_STATE_OFFHOOK:
+        DebugLog.loge("CALL_STATE_OFFHOOK");
+        callOffHook = true;
+        callRinging = false;
+        break;
+    }
+  }
 }
